A payment result that arrives after the paying screen is destroyed still goes to that screen's listener, and the screen stays in memory until the next order. Let a screen tie an order to itself so its listener is let go when it is destroyed. Existing calls must behave as before.

Today payOrder stores the listener in mPayListener, and only another payOrder replaces it. onDestroy takes care of the activity's hook and of mTopActivity but leaves the listener alone, and onChannelPayed calls whatever listener is set. The singleton therefore keeps a finished screen reachable whenever its listener captures that screen, and a late result runs code against a destroyed activity.

The class already learns when an activity is destroyed, because the base activity reports it, so the cleanup belongs in onDestroy. What is missing is a link between an order and its screen. I could guess it from mTopActivity, but that would change what existing callers get: an order whose result is meant to outlive the screen would silently lose it. Clearing the listener after the first result is also wrong, since the comment in onChannelPayed says later results should reach it too. So the caller names the owner explicitly through a payOrder that takes an Activity, and the two-argument form passes null, meaning no owner.

Take screen A, which pays with listener L and is then destroyed, after which onChannelPayed(1, "ok", null) arrives. At present L.onCallback runs with those values. With A given as owner, onDestroy(A) clears both fields and the result is dropped like any other that finds no listener. If A pays through the two-argument form, L still receives the result. If A pays and then B pays with its own listener, the owner is B, so destroying A leaves B's listener in place; the identity comparison ensures that.

Two limits remain. An owner must report its onDestroy, and it must do so after paying, otherwise nothing but another payOrder releases the listener. A screen that is recreated mid-payment also loses the result, so a caller who needs it should keep the form without an owner. Tests should pin down the dropped result after the owner is destroyed, delivery when a different activity is destroyed, and unchanged delivery for an order with no owner. Setting both fields before OnPayOrder matters as well, because a plugin may report a result from inside that call.

@@ -40,9 +40,14 @@
     private Activity mTopActivity;
     private final Map<Activity, IPluginActivity> mPluginActivities = new HashMap<>();
     /**
-     * Holds only the listener of the latest payOrder; a new call replaces it.
+     * Holds only the listener of the latest payOrder; a new call replaces it, and the destruction
+     * of mPayOwner clears it.
      */
     private TcySDKListener mPayListener;
+    /**
+     * The activity the latest payOrder belongs to, or null if the order is tied to none.
+     */
+    private Activity mPayOwner;
 
     public static synchronized TcyPlugin getInstance() {
         if (sInstance == null) {
@@ -113,19 +118,33 @@
         if (mTopActivity == activity) {
             mTopActivity = null;
         }
+        // A newer order may belong to another activity, whose listener must stay.
+        if (mPayOwner == activity) {
+            mPayOwner = null;
+            mPayListener = null;
+        }
     }
 
     /**
      * Pays an order through the channel; the result reaches the listener through onChannelPayed.
      */
     public void payOrder(Hashtable<String, String> info, TcySDKListener listener) {
+        payOrder(null, info, listener);
+    }
+
+    /**
+     * Pays an order on behalf of an activity. Once the owner is destroyed, its listener is
+     * released and gets no further results. A null owner ties the order to no activity.
+     */
+    public void payOrder(Activity owner, Hashtable<String, String> info, TcySDKListener listener) {
+        mPayOwner = owner;
         mPayListener = listener;
         mPlugin.OnPayOrder(info);
     }
 
     public void onChannelPayed(int code, String message, Hashtable<String, String> data) {
         // A result that arrives with no listener is dropped. The listener stays set, so a later
-        // result reaches it too.
+        // result reaches it too, unless its owner is destroyed first.
         if (mPayListener != null) {
             mPayListener.onCallback(code, message, data);
         }
